The Mine info editors in the Mine tests can only be driven through a gallery pick that returns a picture. The test helper either crops that picture or backs out of the crop screen. It cannot model the other common exit: the user opens the gallery from the photo popup and leaves it without choosing anything. We want the tests to cover that path on the personal and institution editors. They should check that leaving the gallery starts no crop and leaves the avatar or business card already held by the screen untouched. Existing callers of the helper must keep working.

The gallery helper is the only way these tests reach the photo flow of the editors. It grants camera and storage permissions and taps the popup's photo entry. It takes the gallery request from the for-result queue and checks that its action is ACTION_PICK. Then it always writes a fresh PNG into the cache directory and answers the gallery with RESULT_OK and that file's Uri. It then expects the screen to queue a crop request. The only choice it offers is the boolean cropped: true builds the crop activity and forwards its result, false answers the crop request with RESULT_CANCELED. Either way a picture has already reached the screen by the time the choice is made.

That leaves the cancelled gallery untested. On a phone, leaving the picker with back is at least as common as leaving the crop screen. For the screen it is a different case. onActivityResult arrives with a cancelled result code and no data at all. If the editor handled that badly, for example by passing a null Uri to the crop library, the current tests would never notice, because every path through the helper supplies a Uri.

I want a third outcome next to the two existing ones. A boolean cannot hold three cases, so I will name them: cropped, crop left, gallery left. I choose a small nested enum over a second boolean parameter. A pair of flags would allow a meaningless combination, "gallery left but cropped". Three named values read clearly at the call sites in the j97 test. A separate helper method for the cancelled gallery would repeat the permission grant, the popup tap and the ACTION_PICK check. The three outcomes share that prefix, so one method that branches after the check is the natural shape.

Compatibility matters because the two-argument and boolean forms are already called in this file and could be called by sibling tests in the package. I keep both. The two-argument form now delegates with the cropped outcome. The boolean form maps true to cropped and false to crop left. A call like pickFromGallery(institution, institution.cameraPopup) behaves exactly as before. The boolean form with false still answers the crop request with RESULT_CANCELED. The body that does the work moves into a new overload that takes the outcome. The existing crop-cancel branch now tests for the crop-left outcome instead of !cropped, and its comment stays true.

The new branch sits right after the ACTION_PICK assertion and before the picture file is written. It answers the gallery request with RESULT_CANCELED and a null intent, the same shape the crop-cancel branch already sends to the crop request. Then it settles and returns. Writing the PNG first would be harmless, but skipping it matches what happens on a device, where nothing is created.

Before returning, the branch asserts that getNextStartedActivityForResult now returns null. That is the sharp check for this path: with no picture there must be no crop request. Under the present helper this question cannot be asked, because the helper always pulls a crop request off the queue and would meet a null crop intent further down. The assertion message says a crop was started without a picture, so a failure explains itself. This needs assertNull, which the imports do not have yet, so I add it next to the other static asserts.

In the j97 test I use the new outcome in two places. On the personal editor, the existing code picks and crops once and asserts that the file named by avatarPath is non-empty. After that I record avatarPath, wait 600 ms, tap flHead again and leave the gallery. Then I assert that avatarPath is unchanged. The sleep is needed because the class header and the other helpers space taps on the same kind of control by 600 ms to get past the click debounce. The first flHead tap and this one would otherwise risk the second being swallowed. Take an example where the first pick left avatarPath pointing at a cropped file in the cache. Under the new lines the test asserts that exactly that path is still there after the cancelled gallery. Today nothing exercises this, so a screen that cleared or replaced the path on a cancelled result would pass.

The later checks on the personal editor are unaffected. tapRight sleeps before its own tap, and the e-mail and position edits follow as before. The save still uploads the avatar from the first crop, and the reopened screen still checks that the profile photo URL contains /files/.

On the institution editor, the reopened institutionAgain screen already asserts that businessCardUrl contains /files/. Then it goes through a crop-left pick before saving. I put a gallery-left pick in front of that. I record businessCardUrl, tap flHead, leave the gallery and assert that the URL is equal to what it was. Then I sleep 600 ms before the existing flHead tap, so the crop-left pick is not lost to the debounce. Say the reopened screen holds a card URL under /files/ from the earlier upload. After the cancelled gallery it must hold the identical string, and after the crop-left pick the save still finishes the screen as the test already requires.

While I am there, I switch the existing crop-left call on institutionAgain from the bare false to the named outcome. It then reads like its comment and like the new call above it. Its behaviour is the same, because false already meant crop left. The boolean overload stays for any other caller.

Edge cases. I rely on the popup reopening on a second flHead tap. That is probably how the editors behave, since the first tap already shows it and the photo entry is probably what dismisses it. The permission grant is repeated on every call, which is harmless. The null data intent on a cancelled result is what the platform delivers, so the screen has to cope with it. If an editor instead starts the crop anyway or crashes, the new assertion or the exception fails the test at the point where the behaviour goes wrong. That is the purpose.

The test should pin down three things for the cancelled gallery: no crop request follows, avatarPath is unchanged on the personal editor, and businessCardUrl is unchanged on the institution editor. The existing cropped and crop-left paths keep every assertion they have today. No check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,17 +211,32 @@
         return texts;
     }
 
+    /** How far a pick through the popup's "photo" entry gets before the screen hears back. */
+    enum PickOutcome {
+        /** The gallery hands back a picture and the crop stand-in crops it. */
+        CROPPED,
+        /** A picture is picked but the crop screen is left with back, so nothing is cropped. */
+        CROP_LEFT,
+        /** The gallery is left with back, so no picture reaches the screen and no crop starts. */
+        GALLERY_LEFT
+    }
+
     /**
      * The gallery hands back a picture for the popup's "photo" entry (request 10); the crop
      * stand-in crops it and hands its result back to the screen (request 203).
      */
     static void pickFromGallery(Activity screen, BasePopupWindow popup) throws Exception {
-        // Picks and crops, the path every caller takes unless it needs the crop cancelled.
-        pickFromGallery(screen, popup, true);
+        // Picks and crops, the path every caller takes unless it needs the pick or crop cancelled.
+        pickFromGallery(screen, popup, PickOutcome.CROPPED);
     }
 
     /** As above; when cropped is false the crop screen is left with back, so nothing is cropped. */
     static void pickFromGallery(Activity screen, BasePopupWindow popup, boolean cropped) throws Exception {
+        pickFromGallery(screen, popup, cropped ? PickOutcome.CROPPED : PickOutcome.CROP_LEFT);
+    }
+
+    /** As above, stopping at the given outcome. */
+    static void pickFromGallery(Activity screen, BasePopupWindow popup, PickOutcome outcome) throws Exception {
         // Granting camera and storage up front lets the photo entry go straight to the gallery
         // intent without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -231,6 +247,14 @@
         // the request code is passed back untouched through pick.intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery with back answers its request with RESULT_CANCELED and no data; the
+        // screen has no picture to crop, so no crop request may follow and no file is written.
+        if (outcome == PickOutcome.GALLERY_LEFT) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            AppStart.settle();
+            assertNull("a crop started without a picture", shadowOf(screen).getNextStartedActivityForResult());
+            return;
+        }
         // The nanoTime suffix gives each call its own file, so a second pick in the same test does
         // not overwrite a picture the screen may still reference.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + System.nanoTime() + ".png");
@@ -247,7 +271,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // Answering the crop request with RESULT_CANCELED and no data mimics leaving the crop
         // screen with back; no crop activity is built on this path.
-        if (!cropped) {
+        if (outcome == PickOutcome.CROP_LEFT) {
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
             AppStart.settle();
             return;
@@ -316,6 +340,13 @@
         // After the pick and crop, avatarPath names a non-empty local file, showing the cropped
         // picture reached the screen.
         assertTrue(new File(personal.avatarPath).length() > 0);
+        // Opening the gallery again and leaving it keeps the cropped avatar: avatarPath still names
+        // the file the first pick produced.
+        String avatar = personal.avatarPath;
+        Thread.sleep(600);
+        personal.flHead.performClick();
+        pickFromGallery(personal, personal.cameraPopup, PickOutcome.GALLERY_LEFT);
+        assertEquals(avatar, personal.avatarPath);
         personal.etJob.setText("高级分析师");
         personal.etEmail.setText("chenjing-at-mail");
         tapRight(personal.titleBar);
@@ -388,9 +419,15 @@
         // The reopened screen carries the uploaded business card URL, so the uploaded file is what
         // the next save keeps.
         assertTrue(institutionAgain.businessCardUrl.contains("/files/"));
+        // the gallery left without a picture: the uploaded card stays the screen's card
+        String card = institutionAgain.businessCardUrl;
+        institutionAgain.flHead.performClick();
+        pickFromGallery(institutionAgain, institutionAgain.cameraPopup, PickOutcome.GALLERY_LEFT);
+        assertEquals(card, institutionAgain.businessCardUrl);
+        Thread.sleep(600);
         // a picture picked but its crop left: saving keeps the card already uploaded
         institutionAgain.flHead.performClick();
-        pickFromGallery(institutionAgain, institutionAgain.cameraPopup, false);
+        pickFromGallery(institutionAgain, institutionAgain.cameraPopup, PickOutcome.CROP_LEFT);
         tapRight(institutionAgain.titleBar);
         assertTrue(AppStart.waitFor(institutionAgain::isFinishing));
     }
